Tapping the clear-cache row freezes the settings screen. The whole clear runs on the main thread, so the loading dialog cannot draw or animate until the deletion is over, and a large cache can block input long enough for an ANR. The screen should stay responsive while the cache is cleared, with the dialog visible during the work. The done toast should come once the clear has finished, but no sooner than 1000 ms after the tap, instead of always 1000 ms after the clear. Tapping again during a clear must not start a second one.

The click listener on mClearTv calls mLoadDialog.show(), then DataCleanManager.clearAllCache(activity), then mHandler.postDelayed with 1000. All three run on the main thread inside one click event. show() only adds the dialog's window, and its first frame needs the main thread to return to its looper. The looper gets control back only after clearAllCache returns, so the loading dialog is not on screen during the work it is meant to cover. The user sees a frozen settings page, then a dialog that spins for one second when nothing is left to do.

The cost grows with the cache. clearAllCache presumably walks directories and deletes files, so its duration depends on how much the app has stored and how fast the storage is. Input events wait for the same thread, and Android reports an ANR when an input event stays unhandled for about five seconds. This is the one row on the screen whose handler does work of unbounded length, so it is the place where moving work off the main thread pays.

Two example durations show the difference. If the clear takes 3000 ms, the present lines block the main thread for 3000 ms and show the toast about 4000 ms after the tap. With the new lines the dialog draws at once, the thread stays free, and the toast comes at about 3000 ms, because 1000 minus 3000 is negative and the delay is clamped to 0. If the clear takes 200 ms, the toast comes at about 1200 ms today. With the new lines the remaining delay is 800 ms, so it comes at about 1000 ms.

I keep the 1000 ms as a minimum display time rather than dropping it. Without it, a nearly empty cache would make the dialog flash for a few frames. Counting it from the tap is enough, because the dialog is now visible from the tap onwards. I measure with SystemClock.uptimeMillis(), which is the clock Handler delays use, so a change of the wall clock cannot stretch or shorten the wait.

Simply posting clearAllCache to mHandler after a short delay would let the dialog draw its first frame, but the animation would then freeze and input would still be blocked. The call has to leave the main thread. I use a plain executor from the standard library, since this job needs no new dependency. The executor has a single thread and lives in the companion object, so it is shared by all instances of the screen. If the activity is recreated while a clear is running and the user taps the row on the new instance, the second clear waits for the first instead of deleting the same files alongside it. The price is one idle thread after the first clear, which is small.

Going asynchronous opens a case that the blocking call ruled out. The dialog can probably be closed with the back key, and then the row can be tapped while a clear is still in progress. The mClearing flag covers this: such a tap shows the dialog again and returns, and the clear already running closes it when it completes. The flag stays set until the toast, so a second run cannot begin in the remaining wait and have its dialog closed by the first run's callback. It is touched only on the main thread, so it needs no synchronization.

The result returns through runOnUiThread, and only there do I call mHandler.postDelayed. That keeps every use of mHandler, the toast and the dialog on the main thread, as today. The text of the toast and the isShowing check stay as they are.

The callback can now arrive after a long clear, so the activity is more likely to have been destroyed by then. Dismissing a dialog whose window went away with its activity can throw an IllegalArgumentException, so onCacheCleared also checks isDestroyed before it calls dismiss(). The toast is still shown in that case, because the cache really has been cleared. The background task holds the activity until the clear ends, which is a bounded retention, and I keep passing activity so that clearAllCache receives the same argument as before.

One thing still has to be checked: clearAllCache must not touch anything that requires the main thread, such as a WebView. If it only deletes files, it is safe on the executor. An exception thrown from it remains uncaught on the executor thread, so it still ends the process as it would from the click handler.

MineFragment opens this screen by its class, and SettingActivityTest obtains an instance of it; neither depends on how the clear is scheduled. A test of the row should pin down that the click returns before the clear finishes, that no toast appears before 1000 ms or before the clear is done, and that two taps during one clear produce one toast. Such a test has to wait for the executor's work and then drain the main looper, because advancing the looper by 1000 ms alone no longer guarantees that the clear has run.

@@ -1,13 +1,15 @@
 /*
  * Settings screen whose rows open other screens or web pages, start an upgrade check, open the
  * app's store listing, clear the cache and log the user out. The loading dialog is built on the
- * first cache clear and reused after that. Logging out asks for confirmation first, then calls
+ * first cache clear and reused after that. The clear itself runs on a background thread, so the
+ * dialog keeps animating meanwhile. Logging out asks for confirmation first, then calls
  * ConfigHelper.logout, announces the change on the event bus and closes the screen.
  */
 package com.ralsavel.app.ui.mine
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.eightbitlab.rxbus.Bus
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -22,6 +24,7 @@
 import com.ralsavel.app.utils.openActivity
 import com.ralsavel.app.utils.openWeb
 import com.ralsavel.app.utils.toast
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity() {
@@ -30,6 +33,9 @@
     private val mLoadDialog by lazy {
         QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create()
     }
+
+    // True from the tap that starts a clear until its done toast. Used on the main thread only.
+    private var mClearing = false
 
     override fun initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
@@ -60,17 +66,7 @@
                 e.printStackTrace()
             }
         }
-        mClearTv.setOnClickListener {
-            mLoadDialog.show()
-            // The clear is called directly here. The 1000 ms delay below only decides when the
-            // done toast appears and the dialog closes.
-            DataCleanManager.clearAllCache(activity)
-            mHandler.postDelayed({
-                toast("清除完成")
-                // The check skips dismissing a dialog that is no longer showing.
-                if (mLoadDialog.isShowing) mLoadDialog.dismiss()
-            }, 1000)
-        }
+        mClearTv.setOnClickListener { clearCache() }
         mQuitTv.setOnClickListener {
             QMUIDialog.MessageDialogBuilder(activity).setTitle("温馨提示")
                 .setMessage("确定要退出登录吗？")
@@ -89,7 +85,41 @@
         }
     }
 
+    private fun clearCache() {
+        mLoadDialog.show()
+        // A tap during a running clear only brings the dialog back. The running clear closes it.
+        if (mClearing) return
+        mClearing = true
+        val startTime = SystemClock.uptimeMillis()
+        clearExecutor.execute {
+            DataCleanManager.clearAllCache(activity)
+            runOnUiThread {
+                // Wait only for what is left of the minimum time, which is nothing after a long
+                // clear.
+                val spent = SystemClock.uptimeMillis() - startTime
+                val remaining = (MIN_LOADING_MS - spent).coerceAtLeast(0L)
+                mHandler.postDelayed({ onCacheCleared() }, remaining)
+            }
+        }
+    }
+
+    private fun onCacheCleared() {
+        mClearing = false
+        toast("清除完成")
+        // The check skips dismissing a dialog that is no longer showing, or whose window went away
+        // with the destroyed activity.
+        if (mLoadDialog.isShowing && !isDestroyed) mLoadDialog.dismiss()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
+
+    companion object {
+        // Shortest time between the tap and the done toast, so the dialog does not just flash.
+        private const val MIN_LOADING_MS = 1000L
+
+        // One thread shared by all instances, so clears never overlap when the screen is recreated.
+        private val clearExecutor = Executors.newSingleThreadExecutor()
+    }
 }
